The wafers to measure, and the wafers not to measure, can only be read as a flat comma list such as "1,2,3,5". The wafer numbers themselves already have a compact range form such as "1-3,5". With up to 25 slots the flat list gets long and hard to scan wherever sampling is shown to a person.

Please make both sampling lists available as range text too, in the same notation as the existing wafer text. When no wafer matches, the result should be null, as with the comma lists. The existing comma lists and the comparison built on them must keep their results.

The sampling lists come from getWaferStringSamplingArray, which walks m_sarrWaferSampling, picks each slot whose value equals the requested one, and adds the slot index plus one to a Vector of strings. Helper.vector2String then joins these with a comma, and an empty Vector gives null. That flat form is the only one on offer. The class already has a range notation in createWaferString, but it takes a MyWaferArray of numbers, and the sampling side never produces one. So the gap is the missing step from "slots with this sampling value" to "wafer numbers in a MyWaferArray".

I close it by splitting selection from formatting. One private method, getWafersBySampling, collects the matching 1-based numbers into a MyWaferArray, and both text forms are built from it. The comma list loops over that result and joins as before, while the range text hands the same result to createWaferString. I could write a second loop over the sampling slots just for the ranges and leave the existing helper alone, but then the rule for what matches would live in two text builders that can drift apart. Parsing the finished comma list back into numbers would be worse still.

The most tempting shortcut is to change the existing lists to range text directly, and that would break the relaxed comparison. It splits both measure lists on the comma and treats a larger number of entries as an increase. That only works with one entry per wafer. If the old list is "1,2" and the new one is "1,2,3", the entry counts are 2 and 3, and the method returns false as it should. As range text they would be "1-2" and "1-3", one entry each, and the increase would go unnoticed. So the range form gets its own pair of public methods, and I leave a remark at that split saying why the plain lists belong there.

Take slots 0, 1, 2 and 4 set to SamplingValue.MEASURE and the rest null. Today the only text available is "1,2,3,5". After the change that call still gives "1,2,3,5", because the collected numbers are 1, 2, 3 and 5 in slot order, and getWaferRangeStringToMeas gives "1-3,5". With only slot 6 set to SamplingValue.DONTMEASURE, the comma list is "7" and the range text is "7" as well, since a single number has nothing to compress.

The empty case needs care. createWaferString returns null only for a null argument, and for an array of length 0 it returns an empty string. The comma lists return null when nothing matches, and a caller switching from one form to the other should not need a different check. So the range helper tests the length first and returns null itself. I also record the empty string result in the comment on createWaferString, because that comment speaks only of null input and the difference is easy to miss.

createWaferString expects ascending numbers. The collecting loop runs from slot 0 upwards and adds one to each index, so the order is right without sorting. The size of the MyWaferArray comes from getWaferCountSamplingArray with the same value, so every place should be filled and no trailing zero should reach the text. This relies on that count using the same match rule as the loop, which a test should confirm.

LotWaferArray extends this class and has a createWaferString of its own without arguments, next to a static one for Lot.WaferArray. The new helper passes a MyWaferArray, so it binds to the method in this class. The new public names probably do not clash with anything in the subclass, but that still has to be checked.

A test should pin both forms for a run followed by a gap, for a single wafer, for two adjacent wafers such as "1-2", and for no match giving null in both. It should cover the not-to-measure side too, and keep a relaxed comparison going from "1,2" to "1,2,3" that must still report a difference.

@@ -3,6 +3,7 @@
  * sampling count. m_barrWafers holds presence, and the helpers here keep m_sarrWaferSampling at 0
  * for a newly occupied slot and null for an empty one. getWaferArray turns occupied slots into
  * ascending 1-based wafer numbers, and createWaferString compresses those numbers into range text.
+ * The wafers to measure, or not to measure, can be read as a plain comma list or as range text.
  * equals either compares layout and sampling slot by slot, or only checks whether the list of
  * wafers to measure grew.
  */
@@ -124,6 +125,8 @@
             if (oldMeasure != null && newMeasure != null) {
                 if (!newMeasure.equalsIgnoreCase(oldMeasure)) {
                     // if number of wafers to be measured increased, return false;
+                    // needs the plain lists with one entry per wafer, range text such as "1-2" and
+                    // "1-3" would hide the increase
                     if (newMeasure.split(",").length > oldMeasure.split(",").length) {
                         LoggerFactory.getLogger(WaferArray.class).error(
                             " Number of Wafers to Measure Increased." + "OldMesure:" + oldMeasure
@@ -289,14 +292,48 @@
         return getWaferStringSamplingArray(SamplingValue.DONTMEASURE);
     }
 
+    /**
+     * Range text of the wafers to measure, or null if there are none. Example: MEASURE at indices
+     * 0, 1, 2 and 4 gives "1-3,5", where getWaferStringSamplingArrayToMeas gives "1,2,3,5".
+     */
+    public String getWaferRangeStringToMeas() {
+        return getWaferRangeString(SamplingValue.MEASURE);
+    }
+
+    /**
+     * Range text of the wafers marked as not to measure, or null if there are none.
+     */
+    public String getWaferRangeStringNotToMeas() {
+        return getWaferRangeString(SamplingValue.DONTMEASURE);
+    }
+
     private String getWaferStringSamplingArray(Integer I) {
+        MyWaferArray wa = getWafersBySampling(I);
         Vector<String> v = new Vector<>();
+        for (int i = 0; i < wa.length; i++) {
+            v.add("" + wa.get(i));
+        }
+        return v.size() > 0 ? (Helper.vector2String(v, ",")) : null;
+    }
+
+    private String getWaferRangeString(Integer I) {
+        MyWaferArray wa = getWafersBySampling(I);
+        // createWaferString gives an empty string here, but the comma lists report null
+        return wa.length > 0 ? createWaferString(wa) : null;
+    }
+
+    /**
+     * Collects the ascending 1-based numbers of the slots whose sampling value equals I.
+     */
+    private MyWaferArray getWafersBySampling(Integer I) {
+        MyWaferArray wa = new MyWaferArray(getWaferCountSamplingArray(I));
+        int wacnt = 0;
         for (int i = 0; i < m_sarrWaferSampling.length; i++) {
             if (m_sarrWaferSampling[i] != null && m_sarrWaferSampling[i].equals(I)) {
-                v.add("" + (i + 1));
-            }
-        }
-        return v.size() > 0 ? (Helper.vector2String(v, ",")) : null;
+                wa.set(wacnt++, i + 1);
+            }
+        }
+        return wa;
     }
 
     /**
@@ -374,6 +411,7 @@
     /**
      * Compresses ascending wafer numbers into singles and ranges and returns null for null input.
      * Example: [1,2,3,5] gives "1-3,5", and [1,3,4] gives "1,3-4".
+     * An array of length 0 gives an empty string, not null.
      */
     public static String createWaferString(MyWaferArray Wafers) {
         String waferTxt = "";
